The About screen fetches its text from the network again every time it comes back into view, even when the text has already been loaded. This also happens after a rotation. While a read is running, the screen gives no sign that anything is happening. When the read fails, the user gets a blank or half-filled screen with no explanation and no way to try again except leaving and returning. The screen should keep text it has already loaded, say that it is loading, and replace a failed read with a clear message that can be tapped to retry.

Right now `onResume` starts a new thread on every resume. That thread opens the about-us URL, reads it line by line into a `StringBuffer`, and then posts `text.setText(lines.toString())` back to the UI thread. Both catch blocks are empty. A malformed URL or an `IOException` partway through ends up in the same place as a clean read: whatever was appended so far is shown. A connection that fails immediately leaves the view empty, and a read that breaks halfway shows a truncated text with nothing to mark it as incomplete.

There are two causes behind this. First, the activity keeps no state at all. The read result lives only in a local buffer, so the next resume, or the recreated activity after a rotation, has nothing to show and starts over. Second, the code never records whether the loop reached the end of the stream. So there is no way to tell success from failure when the result arrives on the UI thread.

I want to keep the threading model. It is one background thread plus `runOnUiThread`, and the rest of the code already follows that pattern. Moving to a loader or an AsyncTask would be a much larger rewrite for no gain here. The fetching body moves into a private `loadText` method. `onResume` becomes a small decision: if `loadedText` holds a previous successful result, show it, otherwise call `loadText`. The tap-to-retry listener on the text view calls the same method. This means the three entry points (resume, retry, and a recreated activity with nothing saved) all share one code path.

Success gets a local `completed` flag. It is set to true only after the `while` loop exits normally, which is still inside the `try`. Either catch leaves it false. Because the UI callback is an anonymous class in this pre-lambda style, the value is copied into a `final boolean succeeded` before posting. On the UI thread, success stores the buffer in `loadedText` and shows it. Failure shows a fixed failure message instead of the partial lines. I deliberately drop those partial lines: a truncated about text presented as if it were complete is worse than an honest failure message. I keep the messages as string constants in the class rather than resources, so the change stays within this class.

A `loading` field stops a second read from starting while one is already running. Without it, a quick pause and resume, or a double tap on the failure message, would start parallel reads, each ending in its own `setText`. The flag is only read and written on the UI thread: `loadText` is called from `onResume` and from a click listener, and it is cleared inside the posted runnable. So it needs no synchronisation. While the flag is set, the view shows a loading message.

The retry listener checks `loadedText == null` before calling `loadText`. Once a text is shown, taps on it do nothing. I considered removing the listener after success, but a plain check is simpler and survives recreation without extra bookkeeping.

For rotation, `onSaveInstanceState` stores `loadedText` under a key when it is non-null, and `onCreate` restores it from the bundle. A recreated activity then shows the text without touching the network. One edge case: a read still running in the old instance posts to the old instance's view. That is harmless, and the new instance, with `loading` false and no saved text, starts its own read. A server that answers with an empty body counts as a successful read. `loadedText` becomes the empty string rather than null, so the screen stays empty and is not refetched, which matches what a finished read currently shows. The javadoc on `onResume` described the old behaviour, refetching each time and showing partial lines, so it must be rewritten. The fetching half of it moves to `loadText`. The URL, the reader setup, and the added line terminators stay exactly as they are.

Two examples. Suppose the server returns two lines and the screen is then rotated. Today that gives two network reads, each ending in the text "line one\nline two\n". With the new code, the first read shows that text and stores it, and the rotation restores it from the bundle with no second read. Now suppose the connection throws `IOException` after the first line. Today the view shows "line one\n" as if that were the whole text. With the new code, it shows the failure message, and a tap puts up the loading message while a fresh read starts.

A test, probably in the existing settings tests that already open this activity from the hub, should check four things. A failing read must show the failure message and not partial text. A tap after a failure must start exactly one new read. A second resume after success must not read again. An activity recreated from a bundle that holds the text should show it immediately.

@@ -13,7 +13,15 @@
 
 public class SettingsAboutActivity extends AbstractActivity{
 
+	private static final String STATE_TEXT = "settings_about_text";
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String FAILED_TEXT = "The information could not be loaded. Tap here to try again.";
+
 	private TextView text;
+	/** Text from the last successful read, or null while none has succeeded. */
+	private String loadedText;
+	/** True while a read is running, so a resume or a tap does not start a second one. */
+	private boolean loading;
 	
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -22,6 +30,18 @@
         setContentView(R.layout.settings_about);
 
         text = (TextView) findViewById(R.id.settings_about_text);
+        if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(STATE_TEXT);
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only a failed read offers a retry; once the text is shown a tap does nothing
+                if (loadedText == null) {
+                    loadText();
+                }
+            }
+        });
         
         final Button backButton = (Button) findViewById(R.id.settings_about_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -34,19 +54,38 @@
     }
 
     /**
-     * Runs on every resume, so the text is fetched again each time the screen is shown. The read
-     * blocks, so it runs on its own thread and the text is set back on the UI thread. If the URL
-     * is malformed or the read fails, the exception is dropped and the view shows only the lines
-     * read before it, possibly none.
+     * Shows the text from an earlier successful read if there is one, including one kept across a
+     * recreation of the activity, and otherwise fetches it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        
+
+        if (loadedText != null) {
+            text.setText(loadedText);
+        } else {
+            loadText();
+        }
+    }
+
+    /**
+     * Fetches the text unless a read is already running. The read blocks, so it runs on its own
+     * thread and the text is set back on the UI thread. Until it ends the view shows a loading
+     * message. If the URL is malformed or the read fails, the lines read so far are dropped and the
+     * view shows a failure message; tapping it starts a new read.
+     */
+    private void loadText() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        text.setText(LOADING_TEXT);
+
         new Thread(new Runnable() {
             public void run() {
                 // Create URL
                 final StringBuffer lines = new StringBuffer(); 
+                boolean completed = false;
                 BufferedReader in = null;
                 try {
                     URL url = new URL("http://www.dealsite.example/mobiletext_aboutus_android");
@@ -57,6 +96,7 @@
                       // line breaks.
                       lines.append(inputLine + "\n");
                     }
+                    completed = true;
                 } catch (MalformedURLException e) {
                 } catch (IOException e) {
                 } finally {
@@ -64,9 +104,16 @@
                     try { if (in != null) in.close(); } catch (IOException e) { }
                 }
                 
+                final boolean succeeded = completed;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        text.setText(lines.toString());
+                        loading = false;
+                        if (succeeded) {
+                            loadedText = lines.toString();
+                            text.setText(loadedText);
+                        } else {
+                            text.setText(FAILED_TEXT);
+                        }
                     }
                 });
             }
@@ -77,6 +124,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched text across a recreation, such as a rotation, so it is not read again
+        if (loadedText != null) {
+            outState.putString(STATE_TEXT, loadedText);
+        }
+    }
 
 
 
